ModuleConfigLambda chooses between unrelated behaviours by a bare number. Neither a call site passing 0 or 2 nor the switch in invoke says what the number stands for. The longest branch, which sets up the client plugin hooks, is written out in full inside the switch and buries the choice being made.

Callers should have readable, documented names for the three numbered behaviours, and the hook setup should be readable apart from the selection. Existing callers that pass plain numbers must keep working, and results, exceptions, hook order and the treatment of every other number must stay the same.

The class is a single Function1 whose behaviour hangs entirely on the public int field type. invoke switches on it with the literals 0, 1 and 2 and sends everything else to default. The four bodies have nothing in common: one answers Boolean.FALSE, one works on an I0.h, one draws on an N0.e_2 and one sets up hooks on a we.b_2. The number is the only thing that tells them apart, and nothing beside the field says what it means.

That hurts most where the object is built. CarPlateKt constructs it with 2 and HostFragment constructs it with 0 for a value-change callback. In both places the reader has to open this class and match the literal to a case before knowing what will happen. A wrong digit compiles just as well, and the mistake only shows at run time as a failed cast on obj or as quietly different behaviour.

The second problem is proportion. The default branch unpacks a ve.u_2 config into two lists and a flag, then makes four separate registrations, with comments explaining which list feeds which hook. That is real setup work with an order of its own, and it sits inside a switch whose job is only to select. I want invoke to read as a selection, with the hook setup in a private static method called installHooks that takes the we.b_2.

For the numbers I add public int constants to the class: TYPE_REJECT_VALUE for 0, TYPE_DRAW_WITH_CACHE for 1 and TYPE_RING for 2. An enum would be stricter, but the constructor takes an int and type is a public int field, so an enum would either break callers or need a second constructor and a mapping between the two. Splitting the class into four would be cleaner still, yet it would force every construction site to move at once. Constants give the names now and let callers adopt them whenever they are touched. They are compile-time constants, so they are legal as case labels.

I deliberately give the default branch no constant. The code accepts any value other than 0, 1 and 2 there, and I do not know which number the code that sets up the plugin passes; that would have to be checked before blessing one. Turning unknown numbers into an error has the same difficulty, since it could break a caller that is correct today. So the field's comment says plainly that any other value installs the client plugin hooks, and default stays as permissive as it is.

One detail decides where the extraction line falls. Intrinsics.checkNotNullParameter, as far as I know, builds its message from the calling method's name as well as the parameter name. If I moved the check on createClientPlugin into installHooks, a null argument would be reported against a different method. I therefore leave the cast and the null check in invoke and pass the already checked object on. The other three bodies are short enough to stay where they are, so only their labels change.

Inside installHooks the sequence has to stay exactly as it is. The config is read from createClientPlugin.b, both lists go through df.u_2.S, first config.a and then config.b, and config.c is read after them. The registrations then follow in the order we.l_2.a, we.i_2.a, X_2.a, S_2.a. The last two hooks must keep receiving the same secondList instance rather than each getting its own result from df.u_2.S, because a second call might produce a separate list. I carry the comment about that sharing along with the code.

Two inputs show that nothing moves. With type 0 and a non-null o2_2, the present switch matches the literal 0 and returns Boolean.FALSE; afterwards it matches TYPE_REJECT_VALUE, which is 0, and returns the same object. With type 7 and a we.b_2 whose config has c set to true, the present code falls to default, hands true to v_2$b, registers four hooks and returns Unit.INSTANCE. Afterwards 7 still matches no label, installHooks hands the same true to v_2$b and makes the same four registrations, and invoke returns Unit.INSTANCE.

A test should pin the three constants to 0, 1 and 2, because callers that pass plain numbers depend on those values. It should check that type 0 gives false for a non-null argument, and that a number outside the named ones registers the four hooks in order, with one list shared by the last two. A null argument in the default branch is worth a case too, asserting that the failure is still raised from invoke. If the we and ve types prove awkward to construct in a unit test, the constants and the type 0 case are the minimum I would want covered.

@@ -26,6 +26,16 @@
 import ve.v_2$e;
 
 public final class ModuleConfigLambda implements Function1 {
+    /** Answers false for every non-null value it is given. */
+    public static final int TYPE_REJECT_VALUE = 0;
+
+    /** Sets up cached drawing; the argument must be an I0.h. */
+    public static final int TYPE_DRAW_WITH_CACHE = 1;
+
+    /** Draws a full ring in AppColors.ringColor; the argument must be an N0.e_2. */
+    public static final int TYPE_RING = 2;
+
+    /** One of the TYPE_ values above; any other value installs the client plugin hooks. */
     public final int type;
 
     public ModuleConfigLambda(int type) {
@@ -35,18 +45,18 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_REJECT_VALUE:
                 Intrinsics.checkNotNullParameter((o2_2) obj, "it");
                 return Boolean.FALSE;
 
-            case 1: {
+            case TYPE_DRAW_WITH_CACHE: {
                 I0.h drawWithCache = (I0.h) obj;
                 Intrinsics.checkNotNullParameter(drawWithCache, "$this$drawWithCache");
                 Ae.d_2 drawLambda = new Ae.d_2(1);
                 return drawWithCache.d(new I0.g_2(0, drawLambda));
             }
 
-            case 2: {
+            case TYPE_RING: {
                 N0.e_2 canvas = (N0.e_2) obj;
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
                 S0_2.e(canvas, AppColors.ringColor, 0.0f, 360.0f, 0L, 0L, new N0.h(canvas.W(6), 0.0f, 1, 0, null, 26), 880);
@@ -58,25 +68,29 @@
             default: {
                 we.b_2 createClientPlugin = (we.b_2) obj;
                 Intrinsics.checkNotNullParameter(createClientPlugin, "$this$createClientPlugin");
-                // createClientPlugin.b holds the ve.u_2 config; lists a and b go through df.u_2.S
-                // before use, and flag c goes to the first hook.
-                ve.u_2 config = (ve.u_2) createClientPlugin.b;
-                List firstList = df.u_2.S(config.a);
-                List secondList = df.u_2.S(config.b);
-                boolean enabled = config.c;
-
-                createClientPlugin.a(we.l_2.a, new v_2$b(enabled, null));
-
-                createClientPlugin.a(we.i_2.a, new v_2$c(firstList, null));
-
-                // The same secondList backs both the X_2.a and S_2.a hooks, while firstList goes
-                // only to we.i_2.a.
-                createClientPlugin.a(X_2.a, new v_2$d(secondList, null));
-
-                createClientPlugin.a(S_2.a, new v_2$e(secondList, null));
-
+                installHooks(createClientPlugin);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Registers the four client plugin hooks, in this order, from the ve.u_2 config held in
+     * createClientPlugin.b. The caller has already checked createClientPlugin for null.
+     */
+    private static void installHooks(we.b_2 createClientPlugin) {
+        // Lists a and b go through df.u_2.S before use, and flag c goes to the first hook.
+        ve.u_2 config = (ve.u_2) createClientPlugin.b;
+        List firstList = df.u_2.S(config.a);
+        List secondList = df.u_2.S(config.b);
+        boolean enabled = config.c;
+
+        createClientPlugin.a(we.l_2.a, new v_2$b(enabled, null));
+        createClientPlugin.a(we.i_2.a, new v_2$c(firstList, null));
+
+        // The same secondList backs both the X_2.a and S_2.a hooks, while firstList goes only to
+        // we.i_2.a.
+        createClientPlugin.a(X_2.a, new v_2$d(secondList, null));
+        createClientPlugin.a(S_2.a, new v_2$e(secondList, null));
+    }
 }
